The dialog helper has no way to give up on a prompt by itself. Loading prompts such as the sport-data loading dialog stay on screen until some caller remembers to dismiss them. If the awaited data or device answer never arrives, the user is left with a dialog that may not even be cancelable.

Callers should be able to show a layout with a time limit. When the limit passes while that prompt is still up, the dialog should close and the caller should be told, so it can show a failure message.

A later prompt shown on the same instance must not be closed by an earlier prompt's timer. The same goes for a prompt that was already dismissed.

Today `show(int layoutId)` only replaces the dialog's content and shows the dialog if it is not already showing. Nothing ever closes it again except `dismiss()` or a cancel by the user. Some callers show `R.layout.dialog_loding_sport_data` while waiting on data. They have to schedule their own dismissal, or trust the data to arrive. Other callers turn cancel off with `setCancelable(false)`. If the answer is lost, such a prompt cannot be closed at all.

So the helper needs a timed show. The natural home for the timer is this class, because it alone knows when the content is replaced and when the dialog goes away. A caller keeping its own Handler cannot tell that the same instance has since been reused for another prompt. The class comment stresses that reuse: one instance serves several prompts.

I add an overload that takes the layout, a timeout in milliseconds and a listener. It delegates to `show(layoutId)` and then posts one Runnable on a Handler bound to the main looper. I use the main looper rather than the calling thread's, because the dialog must be touched on the UI thread wherever `show` was called from.

When the Runnable fires, it takes the listener and then checks that the dialog is still showing. It then dismisses the dialog and calls the listener last. The listener is called after the dismissal so that it is free to show a new prompt on the same instance. The listener may be null for callers that only want the dialog closed. A timeout of zero or less posts nothing, so the call behaves exactly like the plain `show`.

The harder part is keeping the timer from hitting the wrong prompt. I cancel any pending timeout at the top of `show(int layoutId)`. Every other show overload funnels through that method, so any new prompt clears the old timer. This covers `show(layoutId, text, textViewId)` and the gravity variant. The timed overload then arms a fresh timer after that call.

`dismiss()` also cancels the timer. I do that before the `isShowing()` check, so a dismiss of a hidden dialog still clears leftovers. For cancels by the user I set an `OnDismissListener` on the dialog in the constructor.

The dialog delivers that callback through a message, so it arrives a little after the dismissal. Suppose a caller dismisses and immediately shows a timed prompt. The late callback would then wipe out the new timer. To avoid that, the dismiss listener only cancels when the dialog is not showing at the moment the callback runs.

Setting the dismiss listener inside the helper claims the dialog's only dismiss-listener slot. That is acceptable because `mDialog` is private and no caller can set one today.

Take a caller that uses `show(R.layout.dialog_loding_sport_data, 10000, listener)` and never calls `dismiss()`. Today the equivalent `show(R.layout.dialog_loding_sport_data)` keeps the dialog up forever. With the change, after 10000 ms the dialog is dismissed, `isShowing()` returns false and `onTimeout()` runs once.

Now suppose the same instance is given `show(R.layout.other, "text", R.id.some_tv)` after 3000 ms. The pending timer is removed, and at 10000 ms the other prompt stays up with no callback. Likewise, a caller that calls `dismiss()` at 3000 ms gets no callback at 10000 ms.

Nothing changes for existing callers. The three existing `show` overloads keep their signatures and visible behaviour. The new overload cannot be confused with `show(int, String, int)`, since a long and a listener match neither a String nor an int. Even `show(id, 5000, null)` resolves to the timed version because 5000 cannot be a String and null cannot be an int.

`isShowing`, `setText`, `findViewById` and `setOnClickListener` are untouched. The runnable captures the listener and clears the field before dismissing, because `dismiss()` now clears the listener too. Without that capture the callback would be lost.

A test, probably next to the existing check on `isShowing()`, should cover several cases. It should show with a timeout, advance the main looper past it, and assert that the dialog is no longer showing and the listener ran exactly once. It should show with a timeout, call `dismiss()` early, advance past the timeout, and assert no callback. It should show with a timeout and then show a different layout before the deadline, and assert that the second prompt is still showing afterwards. A zero timeout should leave the dialog showing indefinitely. A final case worth pinning is a dismiss followed at once by a timed show, so that the late dismiss callback never cancels the new timer.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,20 +16,63 @@
 
 /**
  * One dialog whose content is set anew from the layout given to each show, so one instance serves
- * several prompts. Views are looked up in the current content after show.
+ * several prompts. Views are looked up in the current content after show. A prompt may be shown with
+ * a timeout; any later show or dismiss cancels that timeout.
  */
 public class DialogUtil {
 
+    /** Called on the main thread when a dialog shown with a timeout is still showing as the time runs out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private final Dialog mDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnTimeoutListener listener = mTimeoutListener;
+            mTimeoutListener = null;
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
 
     public DialogUtil(Context context) {
         mDialog = new Dialog(context, R.style.Theme_dialog);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDialog.isShowing()) {
+                    cancelTimeout();
+                }
+            }
+        });
     }
 
     public void show(int layoutId) {
+        cancelTimeout();
         mDialog.setContentView(layoutId);
         if (!mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Shows the layout and dismisses it after timeoutMillis unless it is dismissed or replaced by another show
+     * before then; listener, which may be null, is told when the time runs out. A timeout of zero or less never runs out.
+     */
+    public void show(int layoutId, long timeoutMillis, OnTimeoutListener listener) {
+        show(layoutId);
+        if (timeoutMillis > 0) {
+            mTimeoutListener = listener;
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
         }
     }
 
@@ -85,8 +131,14 @@
     }
 
     public void dismiss() {
+        cancelTimeout();
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutListener = null;
+    }
 }
